When a cached file cannot be moved to its final name and a file is already there, the cache entry accepts that file as its own if the lengths match. A stale or damaged file of the same length is therefore kept, and the good copy is deleted. Callers need a way to ask, per cache entry, that the bytes be compared before the existing file is accepted. If the bytes differ or cannot be read, the rename should fail, keep the entry's own copy and log a warning saying why. Entries that do not ask must behave as today.

The weak point is what rename does once File.renameTo has returned false. For an entry whose fileSize is not zero, it checks that the destination exists, is a regular file and has the same length as the local file. If all three hold, the destination is treated as already being this file, and the old name is deleted instead of moved. The comment above the condition admits it: equal length is taken as the same file, and contents are not compared.

Length is a cheap hint, but it proves little. A file of a fixed-size format, or one that was preallocated and then only partly written, can have the right length and the wrong bytes. In that situation the present code picks the wrong survivor: it throws away the copy the entry was tracking and keeps whatever happened to sit at the destination. From then on the entry hands out those bytes, and the only remaining trace is a warning that a destination existed.

A small case shows it. Say the entry has size 4, its local file holds the bytes ABCD, and the destination holds ABCX. If renameTo returns false, the present condition sees an existing regular file and 4 equal to 4, so it goes on to delete ABCD. With comparison asked for, the same state reads four bytes from each side, finds the last one different, and the condition is false. ABCD stays where it is under its old name.

I want this to be a choice and not a new rule. Comparing means reading both files in full, and in a file cache these can be large. The length check costs almost nothing, and some callers probably depend on the move being quick. So the default stays off, and an entry that never asks evaluates exactly the same three tests in the same order and gets the same answer as now.

The choice belongs on the entry and not in an extra argument to rename. CacheManager calls rename with just the target name, as a plain statement, and that call should go on compiling and behaving as it does. A flag set once on the FileCacheSet also covers any other path that ends up in rename, with no second parameter to thread through each of them. A static switch would be simpler still, but it would force the cost on every entry at once.

The alternative of dropping the length check and always reading makes no sense even when comparison is on. Different lengths already prove different files, so the length test stays first and the bytes are read only when it passes. That keeps the common mismatch free. It also means the comparison can work with one known length for both files and need not hunt for the end of each.

The condition moves into a private method, destinationHolds, because it now has three outcomes to tell apart: not a candidate, accepted on length alone, and decided by content. Leaving that inline would bury a try block inside branches that are already deeply nested. At the call site the question becomes a single readable one, and the existing branch that deletes the old name stays as it is.

Reading can fail, and there I choose the cautious answer. If either file cannot be opened or comes up short, the code cannot claim the destination is good, so it must not delete the local copy. The IOException is caught, a warning is logged together with ExceptionCauseFinder's description, and the answer is no. I prefer this to letting the exception escape, since rename declares none and reports trouble through its boolean result.

One odd corner gets better along the way. File.length returns 0 for a file that does not exist, so if the entry's local file has vanished and the destination is an empty file, the lengths agree at 0 and 0 and the present check accepts it, even though the entry says its size is not zero. With comparison on, opening the missing local file throws FileNotFoundException, which is an IOException, so the destination is refused. With it off, the outcome is what it is today.

For the reading itself I use DataInputStream.readFully in blocks of 65,536 bytes. It either fills the requested count or throws, so there are no short reads to juggle between two streams. For two files of 100,000 bytes, the first round takes 65,536 and the second takes the remaining 34,464. A difference in the first block ends the work there, without reading the rest.

The last block is usually short, and Arrays.equals looks at the whole array. That is still correct: past the short count, both arrays hold either the initial zeros or the bytes of the previous round, and the loop only gets to another round if those were equal. It is subtle enough to deserve a comment in the loop. Opening both streams in one try-with-resources statement also closes the first if the second fails to open.

On locking, rename is synchronized, so the flag is read under the entry's monitor, and I make the setter synchronized to match. The consequence is that a comparison holds that monitor while it reads, so another synchronized call on the same entry waits for it. That seems acceptable for something the caller opted into, and it only happens when the move has failed and the lengths agree. Other entries have their own monitors.

Entries of size zero are deliberately outside this. The check sits under the test that fileSize is not 0, so such an entry never gets as far as looking at the destination's contents, and the setter's comment says so. The comment on rename also has to say more than it does now: that a destination may be accepted in place of a move, what decides it, and that refusal returns false with the entry keeping its old name. A caller who turns comparison on needs to look at that result, and CacheManager's present call ignores it.

A test has to make renameTo fail, which depends on the platform; a target on another file system is probably the easiest way, though it needs checking where the tests run. Given that, I would pin down four cases: equal length and equal bytes accepted with comparison on, ABCD against ABCX refused with the local file still present, the same pair accepted with comparison off, and a difference placed after the first 65,536 bytes so that the second round is exercised.

@@ -3,10 +3,13 @@
 import com.teamcenter.fms.files.FmsFilePermission;
 import com.teamcenter.fms.util.ExceptionCauseFinder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -38,6 +41,17 @@
      */
     private static final long MILLIS_PER_SECOND = 1000L;
 
+    /**
+     *  Number of bytes read from each file at a time when contents are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 65536;
+
+    /**
+     * Whether rename() compares contents, and not only lengths, before it accepts a file that
+     * already exists under the new name.
+     */
+    private boolean compareContents = false;
+
     private FileCacheSet() {
         throw new Error("Cannot instatiate FileCacheSet() without required parameters");
     }
@@ -73,7 +87,13 @@
         }
     }
 
-    /** This renames the local file to newName and adjusts name to point to new file */
+    /**
+     * This renames the local file to newName and adjusts name to point to new file.
+     * If a non-empty file cannot be renamed but newName already holds it, the old file is
+     * deleted instead.  Equal length decides that, or equal contents as well if
+     * setCompareContents(true) was called.  If newName does not hold it, false is returned
+     * and the entry keeps its old name.
+     */
     public synchronized boolean rename(String newName) {
         if(localFilename != null) {
             // Make sure file is writable in the cache; a read-only file
@@ -84,8 +104,7 @@
             if(!localFile.renameTo(newFile)) {
                 // Rename failed; for a non-empty file check whether the destination already holds it.
                 if(0 != fileSize) {
-                    // An equal length is taken as the same file; contents are not compared.
-                    if(newFile.exists() && newFile.isFile() && (newFile.length() == localFile.length())) {
+                    if(destinationHolds(localFile, newFile)) {
                         // Destination already matches this source file, so delete the old name
                         // instead of renaming/overwriting it to the newName.
                         if(FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT) {
@@ -145,6 +164,72 @@
         return true;
     }
 
+    /**
+     * Chooses how rename() recognizes a file that already exists under the new name.
+     * By default an equal length is enough.  Comparing contents reads both files, but only
+     * after a rename has failed and the lengths are equal.  Entries of size zero never
+     * reach this check.
+     * @param compare true to require equal contents, false to accept an equal length.
+     */
+    public synchronized void setCompareContents(boolean compare) {
+        compareContents = compare;
+    }
+
+    /**
+     * Tells whether newFile can stand in for localFile.  Files that cannot be read for the
+     * comparison count as different, so that the local file is kept.
+     */
+    private boolean destinationHolds(File localFile, File newFile) {
+        if(!newFile.exists() || !newFile.isFile() || (newFile.length() != localFile.length())) {
+            return false;
+        }
+        if(!compareContents) {
+            // An equal length is taken as the same file.
+            return true;
+        }
+        try {
+            if(hasSameContents(localFile, newFile, newFile.length())) {
+                return true;
+            }
+            if(FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT) {
+                FCCLogger.warning("Destination '" + newFile + "' has the same length as '" +
+                                  localFile + "' but different contents.");
+            }
+        }
+        catch(IOException e) {
+            if(FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT) {
+                FCCLogger.warning("Error comparing file '" + localFile + "' with '" +
+                                  newFile + "'.");
+                FCCLogger.warning(ExceptionCauseFinder.describeCause(e));
+            }
+        }
+        return false;
+    }
+
+    /** Compares the first length bytes of two files; a file that ends sooner is an IOException */
+    private static boolean hasSameContents(File first, File second, long length)
+        throws IOException {
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+
+        try(DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+            DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            long remaining = length;
+            while(remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // Beyond a short last block both arrays still hold the same older bytes,
+                // so comparing them whole is safe.
+                if(!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        }
+        return true;
+    }
+
     public String getLocalFileName() {
         return localFilename;
     }
